Device share text on the clipboard is only looked at when the app comes back from the background. A user who copies a share message and then opens the app fresh gets nothing until they leave and return. The check is also lost if the screen in front is not one of the app's own base screens, such as a splash or third-party screen: it fails quietly and is not retried until the next return. The share should be picked up on a cold launch as well as on a return. If the first screen cannot handle it, the next one that can should.

Today the whole clipboard check sits behind `isRunInBackground`. That field starts false and is only set in `onActivityStopped` when `activityCount` drops to zero. The next `onActivityStarted` clears it and then reads the clipboard. The field's own comment says it plainly: the first activity start after launch never reads the clipboard. That misses the most natural flow. Someone receives the share text, copies it and launches the app, which may not be running at all. The import then waits for a later trip to the background and back, which the user has no reason to make.

The second weakness is in how the target screen is found. The code casts `ActivityUtil.getTopActivity()` to `BaseActivity`. Its comment admits that a ClassCastException falls to the outer catch and is only printed. By then `isRunInBackground` is already false, so the check is spent. The clipboard is not cleared, because the cast comes before the clearing, but nothing retries until the next return. It is also not certain that the helper's idea of the top activity matches the activity whose start triggered the check; that probably depends on when the helper records activities.

I want to separate "a check is due" from "the app just came back". I will add a pending flag that starts true, so a cold launch counts as due. It is set again whenever `isRunInBackground` is found set. It is consumed only by an `onActivityStarted` whose `activity` is an instance of `BaseActivity`. The existing `if (isRunInBackground)` block keeps its log line and its reset, and it also re-arms the pending flag. The clipboard block moves under the new condition, and its braces line up with the old ones, so the body stays as it is. Since the started activity is known to be a `BaseActivity` there, I cast `activity` directly and drop the call to `ActivityUtil.getTopActivity()` along with its now unused import. The toast and the request then go to the screen that just started.

I considered making `isRunInBackground` true at process start instead. That is a single change, but a splash screen that does not extend `BaseActivity` would then hit the same failed cast and spend the check on every cold launch. I also considered keeping the check pending while no user is logged in. Under the current structure that means reading the clipboard on every screen start while logged out. On newer Android versions that shows a paste notice each time, so I keep the login behaviour as it is. The check is consumed on the first suitable screen, and when nobody is logged in the clipboard is left for a later return, as the existing comment says.

Take a clipboard holding "QRSHAREID¢42¢让他打开冷链智慧管家就可以添加设备", a logged-in user, and a cold launch through a splash activity that probably does not extend `BaseActivity`, into a main screen that does. Under the present lines neither start reads the clipboard, because `isRunInBackground` is false, and share 42 is not imported. Under the new lines the splash start sees the pending flag but not a `BaseActivity`, so it skips. The main screen's start clears the flag, splits the text on ¢ to get "42", and calls `shareDevice(42, true, ...)` with the main screen. It then clears the clipboard.

Second case: a return from the background where the first started screen is not a `BaseActivity`. Today the cast throws, the stack trace is printed and nothing else happens. With the change the check stays pending and runs when the next `BaseActivity` starts, without another trip to the background.

Edge cases hold up. Repeated starts of `BaseActivity` screens while in the foreground do not re-read the clipboard, because the flag was consumed. A return after the clipboard was already cleared reads an empty or cleared clip and does nothing. The header comment and the field comment on `isRunInBackground` both describe the old trigger and need rewording. The comment above the cast also becomes false and needs rewording.

A test should pin down four things. On a cold launch with share text and a logged-in user, the first `BaseActivity` start issues exactly one `shareDevice` call. A non-`BaseActivity` start leaves the check pending. A second foreground start without a background trip issues no call. A return through a stop that reaches zero arms the check again.

@@ -4,8 +4,10 @@
  * AppManager. It then starts the trade SDK asynchronously, registers default pull-to-refresh
  * header and footer factories, and sets up crash reporting and push, before registering the
  * lifecycle callbacks. Those callbacks share activityCount and isRunInBackground: a stop that
- * brings the count to zero sets the flag, and the next start clears it and checks the clipboard
- * for device share text. For a logged-in user that text is imported through RetrofitRequestDevice.
+ * brings the count to zero sets the flag, and the next start clears it and marks the clipboard
+ * check as due again. The check is also due at process start, and it runs on the first started
+ * activity that extends BaseActivity, looking for device share text. For a logged-in user that
+ * text is imported through RetrofitRequestDevice.
  */
 package com.belnovex.boxmanager.manager;
 
@@ -31,7 +33,6 @@
 import com.belnovex.boxmanager.bean.RxBus.DeviceEquipmentInfo;
 import com.belnovex.boxmanager.retrofit.Request.RetrofitRequestDevice;
 import com.belnovex.boxmanager.retrofit.SilentSubscriber;
-import com.belnovex.boxmanager.util.ActivityUtil;
 import com.belnovex.boxmanager.util.CrashCatchHandler;
 import com.belnovex.boxmanager.util.RxBus;
 import com.belnovex.boxmanager.util.StringUtil;
@@ -88,10 +89,16 @@
      */
     private int activityCount = 0;
     /**
-     * False at process start, so the first activity start after launch never reads the clipboard;
-     * only a return after the count has reached zero does.
+     * Set when the count reaches zero and cleared by the next activity start, which marks the
+     * clipboard check as due again.
      */
     private boolean isRunInBackground;
+    /**
+     * Whether the clipboard still has to be checked for device share text. True at process start,
+     * so a cold launch is covered as well as a return from the background; it stays set until an
+     * activity extending BaseActivity starts, which then performs the check.
+     */
+    private boolean isShareCheckPending = true;
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -108,6 +115,14 @@
                 //应用切换到前台
                 Log.e("tag", "回到前台");
                 isRunInBackground = false;
+                // Every return to the foreground asks for a fresh look at the clipboard.
+                isShareCheckPending = true;
+            }
+
+            // The check waits for a screen that extends BaseActivity, so a splash or other screen
+            // in front does not use it up; the toast and the request then go to that screen.
+            if (isShareCheckPending && activity instanceof BaseActivity) {
+                isShareCheckPending = false;
 
                 try {
                     ClipboardManager clipboardManager = (ClipboardManager) App.this.getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
@@ -127,10 +142,9 @@
                                         // prefix¢42¢phrase the parts are prefix, 42 and phrase, so
                                         // index 1 gives the share id 42.
                                         shareId = shareId.split("¢")[1];
-                                        // The cast expects the top activity to extend
-                                        // BaseActivity; a ClassCastException here falls to the
-                                        // outer catch and is only printed.
-                                        BaseActivity baseActivity = (BaseActivity) ActivityUtil.getTopActivity();
+                                        // The started activity was checked to extend
+                                        // BaseActivity above, so this cast cannot fail.
+                                        BaseActivity baseActivity = (BaseActivity) activity;
                                         // With an empty onError, a failed import shows nothing to
                                         // the user.
                                         new RetrofitRequestDevice(baseActivity).shareDevice(StringUtil.StringToInt(shareId), true, new SilentSubscriber<BaseBean>() {
